When updateProfile stores a new name, picture or colour for an email while a batch lookup for that email is still waiting on the API, the response later overwrites the new value with whatever the server returned. The shared map then shows outdated data, and because the lookup counts as successful, nothing corrects it soon. Fields written locally during a running lookup must survive that lookup's response, while the other fields are still filled from it. Lookups that start after the local write, failed lookups and the grouping of requests must behave as they do today.

Two paths write to profilesState. updateProfile stores values the app already knows, and fetchProfiles stores what fetchBatch returns for a group of emails. Both go through profilesState.update, so neither can corrupt the map or lose the other's entry by accident. What is missing is any notion of which value is newer.

In fetchProfiles, the call to fetchBatch suspends for as long as the API takes. Only afterwards does the code read existing from the current map and store mergeProfiles(existing, incoming). mergeProfiles prefers every non-blank field of incoming. So if updateProfile changes a field between the start of the call and its return, the merge sees the new value as existing and replaces it with the field from the response, which may well have been produced before the local change.

A concrete case shows it. The map holds the name "Ann" with no picture, and a lookup for that email begins. While it waits, updateProfile stores the name "Anna". The response then arrives with the name "Ann" and the picture "p1". The present lines call mergeProfiles with "Anna" as existing and "Ann" as incoming, so the entry ends up with "Ann" and "p1". The local change is gone, although it was the most recent thing to happen.

The damage also lasts. The same block stamps fetchTimes for every email in the group, and the comment at the top of the file says that this lets requests for those emails be skipped for 30 minutes. A wrong name therefore does not get repaired by the next request, and it stays until another local write or a later lookup replaces it.

The simplest idea is to reverse the priority and let existing fields win over the response. That would be wrong, because existing is often just an older server value, and a lookup could then never refresh a name or a picture. The rule that a response wins over what was known before the lookup is sensible and has to stay. Only fields written during the lookup need different treatment.

Another option is to take a snapshot of the map before the call and treat every field that differs afterwards as a local change. It needs little state, but it cannot see a local write that stores the same value again. If the name is "Ann" before the call and updateProfile confirms "Ann" during it, the snapshot shows no difference, and a response with a different name would still win. It would also mistake values stored by another overlapping lookup for local writes.

I prefer to record the writes themselves. Each group gets a RunningLookup object that is registered just before the API call. It knows the emails of its group and holds a localWrites map. When updateProfile runs, it hands the fields it was given to every registered lookup that contains the email. When the response arrives, the code first merges it over the existing entry as today, and then merges localWrites on top. Because mergeProfiles ignores blank and null fields of its second argument, only the fields that were really written locally are protected.

With the example above, localWrites holds "Anna" as the name and null for picture and colour. The first merge gives "Ann" and "p1", and the second one puts "Anna" back, so the entry ends with "Anna" and "p1". The picture still comes from the server, which is the point of doing this per field and not per email.

Several writes during one lookup have to add up. Suppose updateProfile first stores the name "Anna" and then, in a second call, only the colour "blue", while the response carries "Ann", "p1" and "red". Recording uses mergeProfiles as well, so localWrites ends up with both "Anna" and "blue". The final entry is "Anna", "p1" and "blue", where the present lines give "Ann", "p1" and "red".

The recording and the map update must not interleave with the merge of a response. Without a common lock, the compare-and-set inside profilesState.update could accept a merge that was computed before a local write was recorded, if that write left the map equal to what it was. I therefore put both steps of updateProfile, and the merge in fetchProfiles, under one writeLock. The existing mutex does not fit, because updateProfile is not a suspend function and cannot wait for it with withLock. A plain synchronized block is enough, since nothing inside it suspends: the fetchBatch call stays outside.

The lifetime of a RunningLookup needs care, because the set of running lookups must not grow. It is registered before the try and removed in a finally, so it goes away after a success, after a failure and also when a CancellationException is rethrown. A write that lands after the merge but before the removal is recorded for nothing, which is harmless, because it also updates the map itself and comes last.

The failure branch needs no new rule. It only stores null for emails that have no entry at all, so a value that updateProfile stored during a failed call is already safe there. Emails missing from a successful response are fine too: the first merge returns the existing entry, and merging the local fields over it changes nothing. If there is neither an entry nor a local write, the result is still null.

In updateProfile I build the written fields as a PublicProfile of their own, with blanks turned into null, and let mergeProfiles combine it with the existing entry. This gives the same result as the present construction: a non-blank argument wins, and otherwise the existing field is kept, or null when there is no entry. The early return when all three fields are blank stays in front of it, so an empty write is never recorded. The comment on mergeProfiles should say that the newer source belongs in incoming, since it now serves local writes as well as responses.

A test should hold fetchBatch open with a fake service, call updateProfile for an email of the running group, and then release the response. It should check that the locally written field survives and that a field the local write left out comes from the response. A second case should make two partial writes during one call. A third should call updateProfile before the lookup starts and check that the response still wins, so that the fix does not turn into a general preference for local values. A failing call with a write in between should leave that write in profileStore.

@@ -2,7 +2,8 @@
  * Keeps a shared map from normalized email to public profile and fills it through debounced batch
  * lookups. requestProfile filters an email and queues it under the mutex, restarting a 600 ms
  * timer each time. When the timer ends, fetchProfiles drains the queue and calls the API in groups
- * of at most 50. updateProfile writes locally known fields straight into the same map. Successful
+ * of at most 50. updateProfile writes locally known fields straight into the same map, and a field
+ * written while a group is being looked up wins over the response for that group. Successful
  * lookups stamp fetchTimes, which lets requests for those emails be skipped for 30 minutes.
  */
 package unnamed
@@ -43,8 +44,29 @@
     private val fetchTimes = ConcurrentHashMap<String, Long>()
     private val mutex = Mutex()
 
+    /**
+     * A group whose API call has not been handled yet. localWrites holds, per email, the fields
+     * that updateProfile stored since the call began. The response may be older than those fields,
+     * so they win over it.
+     */
+    private class RunningLookup(
+        chunk: List<String>,
+    ) {
+        val emails = chunk.toSet()
+        val localWrites = mutableMapOf<String, PublicProfile?>()
+    }
+
+    /**
+     * runningLookups and every localWrites map are only read or changed while holding writeLock.
+     * updateProfile is not a suspend function, so it cannot wait for the mutex. Nothing may
+     * suspend while this lock is held.
+     */
+    private val writeLock = Any()
+    private val runningLookups = mutableSetOf<RunningLookup>()
+
     companion object {
-        // Non-blank fields of the incoming profile win over the existing ones.
+        // Non-blank fields of the incoming profile win over the existing ones, so the newer source
+        // has to be passed as incoming, be it a response or a local write.
         @JvmStatic
         fun mergeProfiles(
             existing: PublicProfile?,
@@ -109,19 +131,23 @@
         val hasColor = profileColor != null && !profileColor.isBlank()
         if (!hasName && !hasPicture && !hasColor) return
 
-        profilesState.update { current ->
-            val currentMap = current.toMutableMap()
-            val existing = currentMap[normalizedEmail]
-            val merged =
-                PublicProfile(
-                    displayName?.takeIf { !it.isBlank() } ?: existing?.displayName,
-                    profilePicture?.takeIf { !it.isBlank() } ?: existing?.profilePicture,
-                    profileColor?.takeIf { !it.isBlank() } ?: existing?.profileColor,
-                )
-            // fetchTimes is untouched, but a stored picture makes later requestProfile calls
-            // return early.
-            currentMap[normalizedEmail] = merged
-            currentMap
+        val written =
+            PublicProfile(
+                displayName?.takeIf { !it.isBlank() },
+                profilePicture?.takeIf { !it.isBlank() },
+                profileColor?.takeIf { !it.isBlank() },
+            )
+        synchronized(writeLock) {
+            // A lookup that is already running may answer with older values, so it has to know
+            // which fields were written here.
+            recordLocalWrite(normalizedEmail, written)
+            profilesState.update { current ->
+                val currentMap = current.toMutableMap()
+                // fetchTimes is untouched, but a stored picture makes later requestProfile calls
+                // return early.
+                currentMap[normalizedEmail] = mergeProfiles(currentMap[normalizedEmail], written)
+                currentMap
+            }
         }
     }
 
@@ -135,6 +161,30 @@
         return false
     }
 
+    private fun beginLookup(chunk: List<String>): RunningLookup {
+        val lookup = RunningLookup(chunk)
+        synchronized(writeLock) { runningLookups.add(lookup) }
+        return lookup
+    }
+
+    private fun endLookup(lookup: RunningLookup) {
+        synchronized(writeLock) { runningLookups.remove(lookup) }
+    }
+
+    // Must be called while holding writeLock.
+    private fun recordLocalWrite(
+        email: String,
+        written: PublicProfile,
+    ) {
+        runningLookups.forEach { lookup ->
+            if (email in lookup.emails) {
+                // Example: a write of the name "Anna" followed by one of the color "blue" leaves
+                // both fields recorded.
+                lookup.localWrites[email] = mergeProfiles(lookup.localWrites[email], written)
+            }
+        }
+    }
+
     suspend fun fetchProfiles() {
         val emails =
             mutex.withLock {
@@ -148,22 +198,28 @@
         // Example: 120 queued emails go out as 50, 50 and 20. A failure in one group does not stop
         // the others.
         emails.chunked(50).forEach { chunk ->
+            val lookup = beginLookup(chunk)
             try {
                 val response = apiService.get().fetchBatch(chunk)
                 val now = System.currentTimeMillis()
-                profilesState.update { current ->
-                    val currentMap = current.toMutableMap()
-                    chunk.forEach { email ->
-                        val existing = currentMap[email]
-                        // An email missing from the response keeps its existing entry, or gets
-                        // null if it had none.
-                        val incoming = response.profiles[email]
-                        currentMap[email] = mergeProfiles(existing, incoming)
-                        // Only successful lookups are stamped, so emails from a failed group can
-                        // be requested again at once.
-                        fetchTimes[email] = now
+                synchronized(writeLock) {
+                    profilesState.update { current ->
+                        val currentMap = current.toMutableMap()
+                        chunk.forEach { email ->
+                            val existing = currentMap[email]
+                            // An email missing from the response keeps its existing entry, or gets
+                            // null if it had none.
+                            val incoming = response.profiles[email]
+                            val answered = mergeProfiles(existing, incoming)
+                            // Fields that updateProfile wrote during the call go back on top of
+                            // the response; all other fields keep the answered value.
+                            currentMap[email] = mergeProfiles(answered, lookup.localWrites[email])
+                            // Only successful lookups are stamped, so emails from a failed group
+                            // can be requested again at once.
+                            fetchTimes[email] = now
+                        }
+                        currentMap
                     }
-                    currentMap
                 }
             } catch (e: CancellationException) {
                 // Rethrown so coroutine cancellation ends the loop instead of being recorded as a
@@ -180,6 +236,9 @@
                     }
                     currentMap
                 }
+            } finally {
+                // Runs after success, failure and cancellation, so runningLookups cannot grow.
+                endLookup(lookup)
             }
         }
     }
